Pulling to refresh or tapping retry on the workplace page always jumps the category tabs back to the first category, even when the user was browsing another one. A slow response for an earlier category can also replace the apps of the tab the user has since picked. After a refresh, the user's chosen category should stay selected if it still exists. The app grid should always match the highlighted tab.

Today the categories callback handles a non-empty result the same way every time. It calls categoryAdapter.setSelectedPosition(0) and loadAppsForCategory(categories.get(0)). This runs on first load and also on every later call of loadAll(), which onRefresh and onRetryClick both trigger. The fragment keeps no record of which category the user tapped in onCategoryClick, so a refresh cannot put that choice back. loadAppsForCategory also applies whatever response arrives, with no check that it still belongs to the current selection. If a user taps category A and then category B, and A's request is slower, A's apps end up under B's highlighted tab.

Take an example where the user is on the third tab (index 2) and pulls to refresh. With the present lines, the tab bar jumps to index 0 and the first category's apps load. With the new lines, the refreshed list is searched for an entry with the same category_no. If that category now sits at index 1, index 1 is selected and its apps load. If it is gone, the code falls back to index 0 as today.

I want a single field, selectedCategory, set at the top of loadAppsForCategory. Both the tap path and the post-load path go through that method, so it is the one spot that always knows what is being shown. Storing the position instead looks simpler, but it breaks as soon as the server reorders or removes categories. Matching on category_no is sturdier. I don't know the declared type of category_no, so I compare through String.valueOf on both sides. That works for a numeric or a string field and needs no new import. A small helper, findCategoryIndex, walks the fresh categories list and returns the match or 0. It skips null items to be safe. When the list comes back empty, selectedCategory is cleared so a stale choice cannot outlive its category. When the categories request fails, the old list and the old selection both stay as they are, which is what the user still sees.

The stale-response guard relies on the same field. Each callback in loadAppsForCategory captures its category and returns early when selectedCategory is no longer that exact object. This also skips the failure toast for a category the user has already left. The check uses identity on purpose. After a refresh the list holds new objects, so responses started before the refresh are dropped even when the category_no matches. The request for the reselected object then wins.

A test should cover three cases. First, selecting a non-first category, refreshing with the same list, and checking that the adapter's selected position and the loaded category are unchanged. Second, refreshing with a list where that category is missing, which should select index 0. Third, two category taps whose responses arrive out of order, where only the later tap's apps should be shown. First load behaves as before, because selectedCategory starts as null and the helper returns 0.

@@ -63,6 +63,8 @@
     private CategoryAdapter categoryAdapter;
     private WorkplaceAppAdapter featuredAdapter;
     private List<WorkplaceCategory> categories = new ArrayList<>();
+    // 当前选中的分类，刷新后用于恢复选中状态
+    private WorkplaceCategory selectedCategory;
 
     private int pendingLoads = 0;
     private boolean refreshRequested = false;
@@ -246,14 +248,17 @@
                 categories = result == null ? new ArrayList<>() : result;
                 categoryAdapter.setList(categories);
                 if (categories.isEmpty()) {
+                    selectedCategory = null;
                     featuredAdapter.setList(new ArrayList<>());
                     wkVBinding.categoryAppRecyclerView.setVisibility(View.GONE);
                     wkVBinding.categoryEmptyView.setVisibility(View.GONE);
                 } else {
                     wkVBinding.categoryAppRecyclerView.setVisibility(View.VISIBLE);
                     wkVBinding.categoryEmptyView.setVisibility(View.GONE);
-                    categoryAdapter.setSelectedPosition(0);
-                    loadAppsForCategory(categories.get(0));
+                    // 刷新后尽量保持用户之前选中的分类
+                    int selectedIndex = findCategoryIndex(selectedCategory);
+                    categoryAdapter.setSelectedPosition(selectedIndex);
+                    loadAppsForCategory(categories.get(selectedIndex));
                 }
                 onLoadFinished();
             }
@@ -268,11 +273,26 @@
         });
     }
 
+    private int findCategoryIndex(WorkplaceCategory previous) {
+        if (previous == null) return 0;
+        String previousNo = String.valueOf(previous.category_no);
+        for (int i = 0; i < categories.size(); i++) {
+            WorkplaceCategory item = categories.get(i);
+            if (item != null && previousNo.equals(String.valueOf(item.category_no))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadAppsForCategory(WorkplaceCategory category) {
+        selectedCategory = category;
         WorkplaceApi.getInstance().getCategoryApps(category.category_no, new SimpleCallback<List<WorkplaceApp>>() {
             @Override
             public void onSuccess(List<WorkplaceApp> result) {
                 if (!isAdded()) return;
+                // 分类已切换，忽略过期结果
+                if (selectedCategory != category) return;
                 featuredAdapter.setList(result);
                 wkVBinding.categoryAppRecyclerView.setVisibility(View.VISIBLE);
                 wkVBinding.categoryEmptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -280,7 +300,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isAdded()) return;
+                if (!isAdded() || selectedCategory != category) return;
                 showToast(msg);
             }
         });
